The first and last bands of a style 99 highlight are padded to leave room for corners, yet every band is painted as a plain square-cornered rectangle. Screens that want a softer marker have no way to ask for one.

Please add an option, off by default, that rounds the outer ends of a style 99 highlight: the left end of its first rectangle and the right end of its last. A highlight with a single rectangle should be padded and rounded at both ends. Text must never be cut by the rounding, and with the option off everything must look as it does today.

The view already carries half of this feature. It has a field called cornerRadius, and the style 99 branch in onDraw talks about "corner avoidance" and widens the first band to the left and the last band to the right. What follows is canvas.drawRect, so no corner is ever avoided, because none is ever cut. The padding has a visible effect, but its name and comments describe a rounded shape that nobody can get.

I want that shape to be a choice for the caller, not a new look for everyone. MainOverlayView and TextSelectionVC both create and bind these views today without asking for rounding, and their output has to stay as it is. So the natural form is a boolean on the view, false by default, with a setter that redraws when the value actually changes.

The amount of rounding needs no new setting. If the radius equals the padding, the geometry works out neatly. The band is enlarged by cornerRadius above, below and on the outer side, so the centre of each corner arc lands exactly on the corner of the scaled text rectangle. Everything the arc removes lies in the padding, and the text area stays fully covered. A much larger radius would start eating into the text, and a separate radius parameter would let callers create precisely that problem.

The task also tells me which corners may be rounded: only those on a side that has padding. The first rectangle has it on the left, the last on the right, and the ones between have none at the sides. Rounding all four corners of every band with a plain drawRoundRect would be shorter, but it would make a multi-line highlight look like separate pills. I therefore need a shape with different radii per corner, which Path.addRoundRect with an array of eight values provides.

The awkward case is a highlight with one rectangle. The present chain tests i == 0 first and only looks at the last position in the else branch, so a lone rectangle gets padding on the left and none on the right. With rounding on, that would give a marker that is round on one side and square on the other. The rectangle is both first and last, so it should be padded and rounded at both ends.

I do not want to correct that asymmetry for existing callers, though, since the option must leave the default picture alone. So the lone rectangle counts as last only while rounding is on. It is slightly uneven as a rule, and it deserves a comment in the code, but the alternative is a silent change to how each single-line style 99 highlight looks now.

To express this I replace the nested if and else chain with two booleans, one for the first position and one for the last. The chain can only pick one end at a time, whereas the lone rectangle needs both. For the old cases the result is the same: position 0 gives left padding only, a last position above 0 gives right padding only, and anything between gives neither.

Take a cornerRadius of 10 and a single rectangle that ends up at left 0, top 0, right 200, bottom 40 in view coordinates. Today the band is painted from (-10, -10) to (200, 50) with square corners. With the option off the new code computes the same four numbers and still calls drawRect. With it on, the band runs from (-10, -10) to (210, 50) and all four corners have a radius of 10.

Now take three rectangles with the same radius, the first at (40, 0) to (300, 40) and the last at (0, 100) to (120, 140). Their bands are (30, -10) to (300, 50) and (0, 90) to (130, 150), both today and with the option on. What changes is only the shape: the first loses its two left corners, the last its two right ones, and the middle band remains a plain rectangle. The radii always fit, because a band is at least twice the radius high, and it is only rounded on both sides when it is padded on both.

There is a second place that paints the band. When the manager's note on the page matches this highlight and its style is not 0, the same segmentRect is drawn again so that the translucent colour becomes darker. If that pass kept using drawRect, it would fill the corners the first pass had left out, and the selected highlight would show faint square tips. Both passes have to go through one shared method that knows which ends are round, so the two flags must live outside the style 99 branch, next to the paddings. They start as false, so the style 4 underline and the other styles keep falling through to a rectangle in that method.

The file is careful not to allocate while drawing, and I keep to that. The path, its float bounds and the radii array become fields that are refilled for each rounded band. Rewinding the path before each use matters: without it, every earlier band would stay in the path and be painted again, which with a translucent paint would show at once.

Curved edges also need anti-aliasing or they look jagged. I switch it on the paint together with the option, and off again with it, so the default drawing does not go through a differently configured paint. Bands that stay rectangular have whole-number coordinates, so smoothing should make no noticeable difference to them even while the option is on.

Two things I leave alone. First and last follow the order of the rectangles in the list, with the start on the left, which is the assumption the padding already makes; right-to-left text would need its own treatment. The padded area can also lie outside the view's own bounds, as in the examples with a left edge of -10. That is equally true of the padding today, and the containers probably do not clip it, but it has to be checked before a screen turns the option on, because clipping would hide the rounded ends.

A test should draw onto a recording or mocked canvas. With the option off, a style 99 highlight of one rectangle and one of three should produce only drawRect calls with today's coordinates, including the missing right padding for the lone one. With it on, the three-rectangle case should give a path, a rectangle and a path, and the lone one a single path with bounds padded on both sides. I would also pin that the second pass for a matching note repeats the path, and that style 4 ignores the option.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,9 +50,29 @@
     private YMPage page;
 
     /**
-     * Padding taken from dpToPixels of 5. It is only used to enlarge the bands of style 99.
+     * Padding taken from dpToPixels of 5. It enlarges the bands of style 99, and it is also the
+     * radius of their outer corners when roundedEnds is on. Only style 99 uses it.
      */
     private int cornerRadius;
+
+    /**
+     * Whether the outer ends of a style 99 highlight are rounded. Off by default, which paints
+     * every band as a plain rectangle.
+     */
+    private boolean roundedEnds = false;
+
+    /**
+     * Scratch objects for the rounded bands, refilled by drawBand for the same reason as the
+     * rects above: drawing does not allocate.
+     */
+    private final Path bandPath = new Path();
+    private final RectF bandBounds = new RectF();
+
+    /**
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private final Point startPoint = new Point();
     private final Point endPoint = new Point();
@@ -130,6 +152,27 @@
     }
 
     /**
+     * Rounds the left end of the first band and the right end of the last band of a style 99
+     * highlight. A highlight with a single rectangle is then padded and rounded at both ends.
+     * Other styles ignore the option. It may be set before or after bind.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds == roundedEnds)
+            return;
+
+        this.roundedEnds = roundedEnds;
+
+        // Only the curved corners need smoothing, so the paint is left as it was while the option
+        // is off.
+        highlightPaint.setAntiAlias(roundedEnds);
+        invalidate();
+    }
+
+    public boolean hasRoundedEnds() {
+        return roundedEnds;
+    }
+
+    /**
      * Uses the same rules as the handle view: RelativeLayout params are required, and any negative
      * value leaves that field unchanged. The page index is stored before the layout is applied.
      */
@@ -164,6 +207,9 @@
         int leftCornerReduction = 0;
         int rightCornerReduction = 0;
         int verticalReduction = 0;
+        // Which ends of the current band are rounded. Both stay false for styles other than 99.
+        boolean roundLeft = false;
+        boolean roundRight = false;
 
         for (Rect rect : highlightItem.getRects()) {
             // Style 4 draws a thin underline along each rectangle's bottom edge. It runs from page
@@ -180,30 +226,27 @@
                 canvas.drawRect(segmentRect, highlightPaint);
             } else {
                 if (highlightItem.getStyle() == 99) {
-                    //If is first rect we apply the corner avoidance to the left
-                    if (i == 0) {
-                        leftCornerReduction = cornerRadius;
-                        rightCornerReduction = 0;
-                        //If is last one we apply it to the right
-                    } else {
-                        if (i == highlightItem.getRects().size() - 1) {
-                            rightCornerReduction = cornerRadius;
-                            leftCornerReduction = 0;
-                            //Else, default
-                        } else {
-                            rightCornerReduction = 0;
-                            leftCornerReduction = 0;
-                        }
-                    }
-
+                    final boolean isFirst = i == 0;
+                    // A lone rectangle is first and last at once. It only counts as last when the
+                    // ends are rounded; otherwise it keeps its padding on the left side alone.
+                    final boolean isLast = i == highlightItem.getRects().size() - 1 && (roundedEnds || !isFirst);
+
+                    //The first rect gets the corner avoidance to the left, the last one to the right
+                    leftCornerReduction = isFirst ? cornerRadius : 0;
+                    rightCornerReduction = isLast ? cornerRadius : 0;
                     verticalReduction = cornerRadius;
+
+                    // Only padded ends are rounded, so the corners are cut out of the padding and
+                    // never out of the text.
+                    roundLeft = roundedEnds && isFirst;
+                    roundRight = roundedEnds && isLast;
                 }
 
                 page.scaleRect(pageIndex, rect, pageRect);
                 // The scaled rectangle is shifted into view-local coordinates, then widened by the
                 // side paddings and the vertical padding.
                 segmentRect.set((int) (pageRect.left - getX()) - leftCornerReduction, (int) (pageRect.top - getY()) - verticalReduction, (int) (pageRect.right - getX()) + rightCornerReduction, (int) (pageRect.bottom - getY()) + verticalReduction);
-                canvas.drawRect(segmentRect, highlightPaint);
+                drawBand(canvas, roundLeft, roundRight);
             }
 
             // When the resource flag is on, the manager has a note on this page, that note's id
@@ -212,7 +255,7 @@
             // darker.
             if (getResources().getBoolean(R.bool.reader_text_selection_show_highligh) && TextSelectionManager.getInstance(getContext()).getNoteOnPage(page) != null) {
                 if (TextSelectionManager.getInstance(getContext()).getNoteOnPage(page).getId() == highlightItem.getId() && highlightItem.getStyle() != 0) {
-                    canvas.drawRect(segmentRect, highlightPaint);
+                    drawBand(canvas, roundLeft, roundRight);
                 }
             }
 
@@ -220,6 +263,39 @@
         }
     }
 
+    /**
+     * Paints segmentRect with the highlight paint, rounding the corners of the given ends by
+     * cornerRadius. With neither end rounded it is a plain rectangle.
+     */
+    private void drawBand(final Canvas canvas, final boolean roundLeft, final boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(segmentRect, highlightPaint);
+            return;
+        }
+
+        final float leftRadius = roundLeft ? cornerRadius : 0;
+        final float rightRadius = roundRight ? cornerRadius : 0;
+
+        // Top left.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        // Top right.
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        // Bottom right.
+        cornerRadii[4] = rightRadius;
+        cornerRadii[5] = rightRadius;
+        // Bottom left.
+        cornerRadii[6] = leftRadius;
+        cornerRadii[7] = leftRadius;
+
+        // The path is reused, so the previous band has to be dropped first.
+        bandPath.rewind();
+        bandBounds.set(segmentRect);
+        bandPath.addRoundRect(bandBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(bandPath, highlightPaint);
+    }
+
     public HighlightInfo getHighlightItem() {
         return highlightItem;
     }
